Once a video has been recorded for an order line's evaluation, the customer can only record another one over it; a photo can be deleted, a video cannot. Let the customer take the recorded video back out, after a confirmation, so an evaluation can go ahead without it.

The video slot is one item that the recording callback fills with a clip path and a thumbnail. A filled photo has a delete button, but the video cell only has a click listener, and both of its branches start the recording screen. So a customer who records a clip and then thinks better of it can replace it but never get back to an empty slot.

I want a long press on the video group to offer removal. A delete icon like the photo one would be easier to discover, but it probably needs a layout change, and a plain tap already means record again. Because a long press is easy to trigger by accident and the clip is lost from the evaluation, I ask first through AffirmDialog, which the adapter already uses. Removing the item from the list, as a photo is removed, would be wrong here: position 0 is the video slot, so the next entry would slide into it. I therefore clear the item in place and refresh.

The thumbnail goes back to null, which is what the cell treats as not recorded. For urr I take the value of a fresh ButtonVideoItem instead of assuming null or an empty string, since the code that submits the evaluation probably tests it in one of those ways; that still has to be checked.

Take a slot with urr "/clip.mp4" and a bitmap in thumb. Today a long press has no handler of its own, and the slot keeps both values. With the new listener, confirming leaves thumb null and urr at its blank value, while dismissing the dialog changes neither. If thumb is null the listener returns false, so the press still ends as an ordinary click; otherwise it returns true and recording does not start as well. A clip that came back without a thumbnail looks empty and is not offered for removal. A test should pin down both return values, the cleared fields and an unchanged list size.

@@ -4,6 +4,7 @@
  * empty photo slot, which opens a multi-image picker, or a filled photo with a delete button. The
  * video callback writes the clip path and thumbnail into the slot item and refreshes. The picker
  * result goes to the host activity's onActivityResult under the line's evaluatState request code.
+ * A long press on a recorded video asks for confirmation and then empties the video slot.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -91,6 +92,26 @@
                 holder.ss.setVisibility(View.GONE);
                 holder.phone.setImageBitmap(item.thumb);
             }
+            holder.viewGroup.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a thumbnail the press is left to the click listener.
+                    if (item.thumb == null) {
+                        return false;
+                    }
+                    new AffirmDialog(activity, "是否删除已录制的视频？") {
+                        @Override
+                        public void onAffirm() {
+                            // The item stays in the list, because position 0 must remain the
+                            // video slot; only its clip is reset to the blank state.
+                            item.thumb = null;
+                            item.urr = new ButtonVideoItem().urr;
+                            notifyDataSetChanged();
+                        }
+                    }.show();
+                    return true;
+                }
+            });
             holder.viewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
